The startup tests cover a first launch and a signed-in later launch, but never start the app a second time after a real first run. Nothing checks that closing the privacy popup and passing the welcome screen are remembered. Deep links are only half covered: the rebate link is tested only on first use and the gift link only on later use. Nothing checks that no channel report goes out while the privacy popup is still open. Reading the reports back is also repeated long-hand throughout. These routes decide where every user lands, so they need tests.

The tests in this class drive SplashActivity with Robolectric and follow each started intent into WelcomeActivity and MainActivity. They choose the path through stored preference flags set before the splash starts. launcherShowsPrivacyPopupThenWelcome covers a clean first launch. It idles 600 ms, finds the popup, closes it, and waits for one channel report with channelId "100". After 2000 ms it follows WelcomeActivity into MainActivity and checks that "first_open" is now true. laterStartSignsInAgainReportsAndOpensMain covers a start where both flags are already written by hand. deepLinksReachTheirScreensThroughWelcomeAndMain sends /commitRebate through the first-use route and /giftDetail through the later route.

What never happens is the ordinary sequence a real user goes through. The app is launched once, the popup is closed, the welcome screen runs, and then the app is launched again. Whenever the splash is started with the privacy flag already set, that flag was written by SpUtils.putBoolean in the test itself. So no test shows that the privacy value the app writes is the value it reads on the next start.

I want a test that does the first launch for real and then starts a second splash. It opens the popup, clicks R.id.btn_close, waits for the first report, idles 2000 ms and follows the started intent through WelcomeActivity. Then it starts a fresh splash with link(null) and idles 2000 ms. I considered checking for no popup with assertNull, as laterStartSignsInAgainReportsAndOpensMain does. That cannot work here, because getLatestPopupWindow is held on the shadow application, and the first launch already left a popup there. Instead I check with assertSame that the latest popup is still the one from the first launch, and that it is not showing. That shows the second splash opened no popup of its own. Then the next started intent must name MainActivity, not WelcomeActivity. Finally reportCount must reach 2, because the laterStart test shows that a start with the privacy flag already false still sends a report.

Take the two starts in that test as an example. On the first, with no flags stored, the popup appears after 600 ms and closing it brings the report count to 1. After 2000 ms the splash starts WelcomeActivity, and WelcomeActivity starts MainActivity. On the second, the privacy flag is false and "first_open" is true. So after 2000 ms the splash starts MainActivity directly and the count reaches 2. I leave out any check on the second report's channelId. The existing lines only show the channel being set to 100 when the popup is closed, not what a later start sends.

The deep link coverage has a similar gap, with each link exercised on only one route. The test for /commitRebate with all five query values shows that WelcomeActivity and MainActivity carry them to CommitRebateActivity on first use. It never shows that MainActivity does the same when it is reached straight from the splash with a "path" extra. /giftDetail is the reverse: it is tested only on the later route. I add one test for each missing combination rather than stretching the existing deep link test further. That test already runs four starts in a row and relies on state left by earlier steps. For example, its giftDetail step counts on "first_open" having been set by following WelcomeActivity earlier in the same method.

The later-use rebate test sets both flags itself and starts the same /commitRebate link. It expects MainActivity with "path" equal to "/commitRebate", mirroring what the gift step asserts for "/giftDetail". Following MainActivity must then give CommitRebateActivity with classifygameId 101, welfareId 7, account "fish001", server "s1" and role "r1". Those are the same five values the first-use step checks. So a break in either route's extra handling shows up as a difference between the two tests.

The first-use gift test sets only the privacy flag, starts /giftDetail?id=88 and expects WelcomeActivity first. Following WelcomeActivity and then MainActivity must reach GiftDetailActivity. I do not know which extra name carries the id. So I check it the way the existing test does: I build GiftDetailActivity from the intent and read "礼包编号：88" from R.id.tv_content. The test also asserts that "first_open" is true afterwards, so the welcome step still records itself when a link is pending.

The report side has a smaller gap in the first launch test. Its comment says closing the popup sends one channel report, but nothing pins down that the report waits for the close. If the splash reported at start, before the user answered the privacy popup, the waitUntil for a count of 1 would still pass. I add an assertion that the count is 0 right after the popup's text is checked and before the close button is clicked. Reporting is asynchronous, so a zero read at that moment is not a full proof. Still, it catches a report sent from the start path in the common case, and it loosens nothing.

Reading reports back is currently spelled out in full each time, as stored("channelReports").size() or stored("channelReports").get(0).getAsJsonObject(). A doc comment at the end of the class already describes the channel reports the server has kept, but no member follows it. I put two small helpers there. reportCount returns the size, and report(index) returns the entry at that index as a JsonObject. That needs an import of com.google.gson.JsonObject, a library the file already relies on through getAsJsonObject and getAsString. The helpers only forward to stored with the same store name, so the header comment about reading through AppTestBase.stored stays true. I reword the trailing doc comment to fit the two members.

With the helpers in place, the existing assertions can use them. The waits for counts of 1 and 2 and the channelId and userId reads keep the same values and the same order. They only drop the repeated store name. The new tests use the helpers as well.

I also need assertSame as a static import next to the other JUnit assertions. The new multi-launch test declares throws Exception, like the other tests that call waitUntil.

A few edge cases shape the new test. Robolectric shadows are shared across activities in one test, so nextStarted(second) must be read from the second splash, not the first. I also build the second splash only after following WelcomeActivity, since that is where "first_open" gets written. If I started it earlier, it would see a half-finished first run and legitimately route to WelcomeActivity again. The deep link tests each write their own flags at the start, so they do not depend on test order or on leftovers from other tests. That relies on the base class probably clearing preferences between tests, as the existing tests already assume.

Nothing in the application changes, and no existing check becomes weaker. The laterStart and launcher tests assert exactly what they did, and the launcher test gains one assertion. The rest is new test methods and two private helpers. Taken together, the tests now pin down that the stored flags survive into the next launch, and that both deep links land with their values on both routes. They also pin down that no channel report appears before the privacy popup is answered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import com.dalsalor.guardian.mvp.ui.activity.WebActivity;
 import com.dalsalor.guardian.mvp.ui.activity.WelcomeActivity;
 import com.dalsalor.pay.charge.PostChargeActivity;
+import com.google.gson.JsonObject;
 import com.tencent.android.tpush.XGPushManager;
 
 import org.junit.Test;
@@ -68,6 +70,8 @@
         assertTrue(popup.isShowing());
         TextView content = (TextView) popup.getContentView().findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().startsWith("欢迎您使用" + LABEL + "！我们将通过《服务协议》"));
+        // Nothing is reported while the popup is still open.
+        assertEquals(0, reportCount());
 
         // Closing the popup stores false under the privacy flag, sets channel 100 and sends one
         // channel report.
@@ -76,8 +80,8 @@
         assertFalse(SpUtils.getBoolean(ctx(), "first_open_private_1", true));
         assertEquals(100, Constant.channelId);
         // The report goes over the network, so this waits in real time instead of idling.
-        waitUntil(() -> stored("channelReports").size() == 1);
-        assertEquals("100", stored("channelReports").get(0).getAsJsonObject().get("channelId").getAsString());
+        waitUntil(() -> reportCount() == 1);
+        assertEquals("100", report(0).get("channelId").getAsString());
 
         // After 2000 ms the splash starts WelcomeActivity and finishes itself.
         idle(2000);
@@ -125,9 +129,9 @@
         // The refreshed user record and token come from the server's sign-in answer.
         waitUntil(() -> Constant.token != null && SpUtils.getString(ctx(), "user").contains("小鱼"));
         assertTrue(SpUtils.getBoolean(ctx(), "LOGIN_INIT"));
-        waitUntil(() -> stored("channelReports").size() == 1);
+        waitUntil(() -> reportCount() == 1);
         // When signed in, the channel report carries the user's id.
-        assertEquals("10001", stored("channelReports").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("10001", report(0).get("userId").getAsString());
         idle(2000);
         // With the privacy flag false, no popup is shown and MainActivity follows directly.
         assertNull(shadowOf(splash.getApplication()).getLatestPopupWindow());
@@ -137,7 +141,7 @@
         Constant.token = null;
         // This start still sends a second report but leaves the token null.
         start(link(null));
-        waitUntil(() -> stored("channelReports").size() == 2);
+        waitUntil(() -> reportCount() == 2);
         assertNull(Constant.token);
     }
 
@@ -182,6 +186,41 @@
         // The default of -1 would show if the extra were missing; 0 shows it is present and the
         // non-numeric value was read as 0.
         assertEquals(0, nextStarted(splash).getIntExtra("classifygameId", -1));
+    }
+
+    @Test
+    public void laterRebateLinkGoesStraightToMain() {
+        SpUtils.putBoolean(ctx(), "first_open_private_1", false);
+        SpUtils.putBoolean(ctx(), "first_open", true);
+        // later use: /commitRebate skips WelcomeActivity, and MainActivity still hands every
+        // query value on to the rebate screen
+        SplashActivity splash = start(link("/commitRebate?classifygameId=101&welfareId=7&account=fish001&server=s1&role=r1"));
+        idle(2000);
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("/commitRebate", main.getStringExtra("path"));
+        Intent rebate = follow(main, MainActivity.class);
+        assertEquals(CommitRebateActivity.class.getName(), rebate.getComponent().getClassName());
+        assertEquals(101, rebate.getIntExtra("classifygameId", 0));
+        assertEquals(7, rebate.getIntExtra("welfareId", 0));
+        assertEquals("fish001", rebate.getStringExtra("account"));
+        assertEquals("s1", rebate.getStringExtra("server"));
+        assertEquals("r1", rebate.getStringExtra("role"));
+    }
+
+    @Test
+    public void firstUseGiftLinkPassesThroughWelcome() {
+        SpUtils.putBoolean(ctx(), "first_open_private_1", false);
+        // first use: /giftDetail goes through WelcomeActivity and MainActivity and keeps its id
+        SplashActivity splash = start(link("/giftDetail?id=88"));
+        idle(2000);
+        Intent welcome = nextStarted(splash);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent gift = follow(follow(welcome, WelcomeActivity.class), MainActivity.class);
+        assertEquals(GiftDetailActivity.class.getName(), gift.getComponent().getClassName());
+        GiftDetailActivity giftScreen = Robolectric.buildActivity(GiftDetailActivity.class, gift).setup().get();
+        assertEquals("礼包编号：88", ((TextView) giftScreen.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(SpUtils.getBoolean(ctx(), "first_open"));
     }
 
     @Test
@@ -226,6 +265,27 @@
         assertFalse(start(link(null)).isFinishing());
     }
 
+    @Test
+    public void secondLaunchRemembersPrivacyAndWelcome() throws Exception {
+        // First launch as a user sees it: close the popup and pass the welcome screen.
+        SplashActivity first = start(link(null));
+        idle(600);
+        PopupWindow popup = shadowOf(first.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_close).performClick();
+        waitUntil(() -> reportCount() == 1);
+        idle(2000);
+        follow(nextStarted(first), WelcomeActivity.class);
+
+        // The flags the app stored itself carry over: no new popup, no welcome screen, and one
+        // more report.
+        SplashActivity second = start(link(null));
+        idle(2000);
+        assertSame(popup, shadowOf(second.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        waitUntil(() -> reportCount() == 2);
+    }
+
     private static Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
@@ -256,5 +316,13 @@
         return nextStarted(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
-    /** The channel reports the stand-in server has kept. */
+    /** How many channel reports the server has kept. */
+    private static int reportCount() {
+        return stored("channelReports").size();
+    }
+
+    /** The channel report the server kept at the given position, oldest first. */
+    private static JsonObject report(int index) {
+        return stored("channelReports").get(index).getAsJsonObject();
+    }
 }
